The gift-box video on the habit detail screen never keeps its place. Leaving the screen and coming back, or rotating the device, starts the clip again from the beginning. This happens even when the two-second unlock gate has already cut it off, or when the clip has already finished. A locked gift then teases the user again on every return, and an unlocked one loses its progress. The video should pause when the screen goes away and pick up where it was on return or recreation. A clip the gate stopped should stay stopped unless the recomputed activity data now unlocks it.

The gift-box template wires a VideoView to the bundled clip. Its prepared listener seeks to `position` and then branches. When `position == 0` it starts playback and posts `UpdateMediaTime`. Any other value pauses on that frame. The trouble is that nothing ever writes `position`. It is declared as 0, and its own comment says that value selects the play-and-poll branch. The hold-at-saved-position branch is therefore unreachable, and every prepare plays the clip from the start.

Prepares happen more than once. A VideoView probably tears down its player when its surface goes away and prepares again when the surface comes back. Sending the app to the background and returning therefore runs the prepared listener a second time, with `position` still 0. Rotation is worse, because the whole activity is rebuilt with a fresh field. `onPause` only calls super, and there is no `onSaveInstanceState`, so no state survives in either case.

Take a locked gift, where `shouldOpenGift` is false. The poll sees `getCurrentPosition()` go above 2000, at say 2100 ms, calls `stopPlayback()` and stops polling. The user switches away and back. Under the present lines the clip is probably prepared again, the listener sees `position == 0`, starts from zero and re-posts the poll, and the gate cuts it off again near two seconds. That repeats on every return. Now take an unlocked gift that is at 5000 ms when the device rotates. The new instance starts at 0 and the user watches the opening again.

I want the existing seek-then-branch design to finally get real data, not a different mechanism. The listener already holds at a nonzero `position`. What is missing is recording where the clip is, whether it was playing, and whether the gate ended it. I keep two booleans beside `position`: `giftResumePlaying` for "carry on playing from here" and `giftStoppedByGate` for "the gate already cut this off". All three go into the instance state under fixed keys, are written in `onSaveInstanceState`, and are read right after `super.onCreate` when a bundle is present.

The gate itself has to record its stop point. After `stopPlayback()` the view probably reports no meaningful position, so reading it later in `onPause` would give 0 and fall back into the replay branch. The runnable therefore reads the position once into a local, compares it against 2000 as before, and on a stop stores it into `position`. It sets `giftStoppedByGate` and clears `giftResumePlaying` before calling `stopPlayback()`. The comparison is still strictly greater than 2000 with `!shouldOpenGift`, so the gate fires at exactly the same moment as today.

The prepared listener gets three outcomes. A gate-stopped clip seeks to its stored frame and pauses, whatever `position` holds. A clip at 0 or one marked to resume starts and polls. Anything else holds, as now. Starting and polling now happen from two places, the listener and `onResume`, so I pull them into one small helper. It starts the view, removes any pending `UpdateMediaTime`, and posts it again after 100 ms. Removing first matters because `onResume` and a later prepare can both try to start the loop, and two loops would just poll twice as often.

`onPause` brings the state up to date. It always removes the poll, so nothing runs while the screen is hidden. Unless the gate stopped the clip, it reads the current position. Only when that is above 0 does it store it and sample `isPlaying()` into `giftResumePlaying`. Then it pauses the view. The above-zero guard covers a pause that arrives before the clip is prepared, for example right after launch or right after a return. In that case the view reports 0, and overwriting would throw away the saved position and the intent to resume. On a first launch that pauses early, `position` stays 0 and the next prepare still plays from the start, which is today's behaviour.

`onResume` handles the case where the surface survives a pause, such as a translucent screen on top. Then no new prepare happens, so if the clip was playing and the gate has not stopped it, I start it again through the helper. If the surface did go away, calling start before the prepare only records the intent in the view. The listener then decides anyway, and since `giftResumePlaying` is true it also starts, so the two paths agree. The existing `usageStartTime` stamp stays where it is.

Completion needs handling too. The completion listener already removes the poll. I also store the clip's duration into `position`, but only when it is positive, so an unknown duration cannot turn into a 0 that replays. I clear `giftResumePlaying`. A finished gift then holds on its last frame after a return rather than playing again.

One case needs care: a gate stop restored from an earlier instance when the data has since changed. `setData` recomputes `shouldOpenGift` on every `onCreate` from `NHDataManager`. If the restored state says the gate stopped the clip but the fresh data now unlocks the gift, holding it forever would be wrong. Right after the chart block I clear `giftStoppedByGate` and set `giftResumePlaying` in that case, so the next prepare carries on from the held frame. The existing comment already notes that `setData` runs in `onCreate` before any prepared callback can reach the main thread, and this adjustment depends on that ordering as well. It only runs when the layout has the chart, which is also the only way `shouldOpenGift` can become true.

With the new lines, the locked example goes like this. The gate stops at 2100 ms and records `position` = 2100 with `giftStoppedByGate` true. `onPause` leaves both alone and removes the poll. On return the prepare seeks to 2100 and pauses, no poll is posted, and the clip does not replay. The unlocked example at 5000 ms rotates like this. `onPause` stores 5000 and `giftResumePlaying` true, and `onSaveInstanceState` writes them. The new instance restores them and `setData` sets `shouldOpenGift` again. The prepare seeks to 5000 and starts through the helper, and the poll runs but never stops it.

The field comment on `position` becomes false once something else writes it, so I rewrite it to say where it is now updated. The prepared listener's leading comment gains the resume case. The new booleans get short comments in the same style as `shouldOpenGift`. Nothing changes for the YouTube, icon or meditation layouts. For them `vvGiftBox` stays null, so the pause and resume branches are skipped, and saving three unused values into the bundle is harmless. The intent extras the two launching views pass are untouched.

A test should pin down a few things. A locked clip stopped by the gate should stay paused at its recorded position after a pause and resume cycle, and also after recreation from a saved bundle. An unlocked clip playing at some position should resume playing from there after recreation. A clip that is paused before it is prepared should still play from 0 on its first prepare. A finished clip should not restart on return. Recreation where the bundle says gate-stopped but the chart data crosses the unlock threshold should resume playback. Finally, only one poll loop should be pending after resume followed by prepare.

@@ -64,11 +64,25 @@
     private MNHMusicPlayerview musicPlayerview;
     private MediaController mediaControls;
     private VideoView vvGiftBox;
-    /**
-     * Seek target for the gift video once prepared; it starts at 0, which selects the
-     * play-and-poll branch.
+    private static final String STATE_GIFT_POSITION = "giftPosition";
+    private static final String STATE_GIFT_PLAYING = "giftPlaying";
+    private static final String STATE_GIFT_STOPPED = "giftStoppedByGate";
+    /**
+     * Seek target for the gift video once prepared. It starts at 0, which selects the
+     * play-and-poll branch, and is updated when the screen pauses, when the unlock gate stops the
+     * clip and when the clip completes, so a re-prepared video holds or resumes where it was.
      */
     private int position = 0;
+    /**
+     * Whether the gift video was playing when the screen last paused, so it carries on from
+     * position instead of staying held on that frame.
+     */
+    private boolean giftResumePlaying = false;
+    /**
+     * Set when the unlock gate stops the gift video; while set, the clip is only ever held at
+     * position and never started again.
+     */
+    private boolean giftStoppedByGate = false;
     private Handler mHandler = new Handler();
     /**
      * Set only by setData and read by UpdateMediaTime to decide whether the gift video may keep
@@ -82,6 +96,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores where the gift video was before the activity was recreated, for example on
+        // rotation; without this the clip would replay from the start.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_GIFT_POSITION, 0);
+            giftResumePlaying = savedInstanceState.getBoolean(STATE_GIFT_PLAYING, false);
+            giftStoppedByGate = savedInstanceState.getBoolean(STATE_GIFT_STOPPED, false);
+        }
 
         // If no habit matches this ID, or its template ID is null, no layout is set, so every
         // later view lookup returns null and those null-guarded blocks are skipped.
@@ -151,16 +173,18 @@
 
                         vvGiftBox.requestFocus();
                         vvGiftBox.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            // Play from the start, or hold at the saved position
+                            // Play from the start or resume a clip that was playing, otherwise
+                            // hold at the saved position
                             public void onPrepared(MediaPlayer mp) {
                                 // Seeking before the start or pause means a nonzero saved position
                                 // resumes at that point instead of at the beginning.
                                 vvGiftBox.seekTo(position);
-                                if (position == 0) {
-                                    vvGiftBox.start();
-                                    // Starts the 100 ms polling loop that enforces the two-second
-                                    // gate.
-                                    mHandler.postDelayed(UpdateMediaTime, 100);
+                                if (giftStoppedByGate) {
+                                    // A clip the gate already stopped stays held on its last
+                                    // frame, so leaving and returning cannot replay it.
+                                    vvGiftBox.pause();
+                                } else if (position == 0 || giftResumePlaying) {
+                                    startGiftPlayback();
                                 } else {
                                     vvGiftBox.pause();
                                 }
@@ -173,6 +197,13 @@
                                 // Ends polling when the clip finishes, whether or not the gate
                                 // ever stopped it.
                                 mHandler.removeCallbacks(UpdateMediaTime);
+                                // Remembers the end of the clip so a later prepare holds on the
+                                // final frame instead of playing it again.
+                                int duration = mp.getDuration();
+                                if (duration > 0) {
+                                    position = duration;
+                                }
+                                giftResumePlaying = false;
                             }
                         });
                     }
@@ -264,6 +295,12 @@
             mChart.invalidate();
 
         }
+        // A gate stop restored from an earlier instance no longer applies once the freshly loaded
+        // chart data unlocks the gift; the video then resumes from the held position.
+        if (shouldOpenGift && giftStoppedByGate) {
+            giftStoppedByGate = false;
+            giftResumePlaying = true;
+        }
         musicPlayerview = (MNHMusicPlayerview) findViewById(R.id.music_player_view_mnh_player_activity);
         if (musicPlayerview!=null){
 
@@ -473,7 +510,13 @@
                 // it. Otherwise this reposts every 100 ms until the completion listener or
                 // onDestroy removes it. If the video view is missing, nothing is reposted and
                 // polling ends.
-                if (vvGiftBox.getCurrentPosition() > 2000 && !shouldOpenGift) {
+                int current = vvGiftBox.getCurrentPosition();
+                if (current > 2000 && !shouldOpenGift) {
+                    // The stopped frame is kept before stopPlayback releases the player, because
+                    // the view reports no usable position once playback is stopped.
+                    position = current;
+                    giftStoppedByGate = true;
+                    giftResumePlaying = false;
                     vvGiftBox.stopPlayback();
                     mHandler.removeCallbacks(UpdateMediaTime);
                 } else {
@@ -482,6 +525,20 @@
             }
         }
     };
+
+    /**
+     * Starts the gift video from wherever it is seeked to and (re)starts the 100 ms polling loop
+     * that enforces the two-second gate. Any pending poll is removed first so resuming never runs
+     * two loops at once.
+     */
+    private void startGiftPlayback(){
+        if (vvGiftBox == null) {
+            return;
+        }
+        vvGiftBox.start();
+        mHandler.removeCallbacks(UpdateMediaTime);
+        mHandler.postDelayed(UpdateMediaTime, 100);
+    }
 
     @Override
     protected void onDestroy() {
@@ -506,12 +563,41 @@
         super.onResume();
         // Taken on every resume, so it marks the start of the latest visible period.
         usageStartTime = System.currentTimeMillis();
+        // If the surface survived the pause, the video is not prepared again, so a clip that was
+        // playing is restarted here; otherwise the prepared listener makes the same decision.
+        if (vvGiftBox != null && giftResumePlaying && !giftStoppedByGate) {
+            startGiftPlayback();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Records where the gift video is and whether it was playing, then pauses it and stops
+        // polling, so returning to the screen or recreating it carries on from here.
+        if (vvGiftBox != null) {
+            mHandler.removeCallbacks(UpdateMediaTime);
+            if (!giftStoppedByGate) {
+                int current = vvGiftBox.getCurrentPosition();
+                // A clip that is not prepared yet reports 0; the saved place is kept then.
+                if (current > 0) {
+                    position = current;
+                    giftResumePlaying = vvGiftBox.isPlaying();
+                }
+                vvGiftBox.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the gift video's place across recreation; onPause normally brings these fields
+        // up to date before this runs.
+        outState.putInt(STATE_GIFT_POSITION, position);
+        outState.putBoolean(STATE_GIFT_PLAYING, giftResumePlaying);
+        outState.putBoolean(STATE_GIFT_STOPPED, giftStoppedByGate);
     }
 
     @Override
